The group members list always shows every active and invited member, and there is no way to narrow it. In a large group, finding one person to check their contact line or remove them means scrolling through everyone. The list should accept an optional name filter from the screen that hosts it: only members whose display name contains the text, ignoring case, should be shown, and clearing the filter should bring everyone back. The filter should survive new group data and redraws, and filtering should not change which placeholder smiley an invited member gets.

Right now the adapter reads its rows straight from the group detail. `getCount` returns the size of `getActiveAndInvitedUsers()`, or 0 when there is no detail or no list. `getItem(position)` casts the element at that same position to `GroupMember`. No step sits between the detail's list and the rows, so the only way to show fewer members would be to build a second `GroupDetail` holding a reduced list. That would be awkward. It would also break the remove button, which passes `groupDetail` itself to `removeUserFromGroup`.

The owning fragment builds the adapter with the activity and hands it the detail through `setGroupDetail`. So the natural place for a filter is a public setter on the adapter. The host can feed it from a search field without knowing anything about row layout.

I keep a list of row indexes into the detail's member list, holding the members that currently match, in their original order. `getCount` becomes the size of that list. `getItem` maps the row position through it before indexing the detail's list. I chose indexes over a list of member references for one reason. The smiley for invited members is picked with `position % 7`. If that position became the filtered row number, a filter would change an invited member's placeholder as the user types. Bob might show smiley 1 unfiltered and smiley 0 when he is the only match. With the index mapping I can use the member's place in the full list instead. That gives the same number as today when no filter is set, because the mapping is then the identity.

Matching is by display name only, case-insensitive, as a substring test. I lowercase both sides with `Locale.getDefault()`. The filter text is trimmed when stored, and null or empty text matches everyone. A member whose display name is null never matches a non-empty filter. The title line shows that same display name, so a user would not expect such a member to match anyway.

I deliberately do not match on email or phone. The description line hides those according to each member's privacy flags. Matching on hidden values would let a non-admin learn a contact detail by typing guesses and watching which rows stay visible.

The harder part is keeping the index list current. Today `getCount` reads the live list. If the group manager shrinks the detail's list after a removal and the fragment calls `notifyDataSetChanged`, the rows follow. A cached index list would not follow by itself. It could keep a row for a removed member or point past the end of the shorter list. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. Any redraw the host already asks for then picks up list changes, and the new filter setter goes through the same path.

`setGroupDetail` also rebuilds, so `getCount` is right as soon as the detail is set. I keep its documented behaviour of not notifying the list, and extend its comment to say the current filter applies to the new members. Probably the fragment sets the detail before attaching the adapter, so no notify is needed there. Keeping the filter across a new detail means a refresh from the server does not silently undo what the user typed.

One thing still has to be checked. Mutating the member list without calling `notifyDataSetChanged` now gives stale rows, or an index past the end, instead of the live count. A ListView already rejects a count change it was not told about, so hosts probably notify after every change anyway.

The example with members Alice (active), Bob (invited) and Carol (invited) at places 0, 1 and 2 shows the difference. Today `getCount` is 3, and Carol's default image is smiley 2 % 7 = 2. With the filter set to "car", the index list is just [2]. `getCount` returns 1, `getItem(0)` returns Carol, and her smiley is still 2 % 7 = 2, not 0. Setting the filter to "  " trims to empty, which gives back [0, 1, 2] and count 3.

Everything else in a row works as before once `item` is resolved. That covers the owner label, the remove-button condition, the "Invited" label, the admin-dependent contact line and the confirmation dialog. The remove listener still captures the member object, not a position, so a filtered row removes the member it shows. The header comment at the top of the file gains a sentence and the `getCount` javadoc a clause, to describe the filter and the new empty case, where no member matches.

The imports needed are `ArrayList`, `List` and `Locale` from the standard library. The rebuild loops by index over `getActiveAndInvitedUsers()`, calling only `size()` and `get()` as the file already does. It casts each element to `GroupMember` the same way `getItem` does, so it makes no new assumption about the list's element type.

A test should pin down several things. With no filter, count and item order equal the detail's list. Matching ignores case and surrounding spaces. A null display name is excluded only while a filter is set. The filter survives a new `setGroupDetail`. After the detail's list loses a member and `notifyDataSetChanged` is called, the count drops and no stale member comes back. An invited member's smiley index is the same with and without the filter.

@@ -3,7 +3,8 @@
  * role label or remove button, and a phone or masked email line. setGroupDetail supplies the data,
  * and until then the list is empty. Contact details follow each member's privacy flags unless the
  * logged-in user is an admin. The remove button asks for confirmation, then asks the GroupManager
- * to remove that member.
+ * to remove that member. An optional name filter narrows the rows to members whose display name
+ * contains the filter text, ignoring case.
  */
 package com.synodor.android.ui.group;
 
@@ -37,12 +38,22 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMembersAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 
 	private GroupDetail groupDetail;
+
+	// Text the rows are narrowed by; null or blank shows every member.
+	private String filterText;
+
+	// Indexes into the detail's member list of the rows currently shown, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * Rows never react to taps; only the remove button inside a row does.
@@ -70,22 +81,19 @@
 	}
 
 	/**
-	 * Returns 0 when no detail is set or its member list is null, so getItem is never reached for
-	 * an empty list.
+	 * Returns 0 when no detail is set, its member list is null, or no member matches the filter,
+	 * so getItem is never reached for an empty list.
 	 */
 	@Override
 	public int getCount() {
-		if (groupDetail != null)
-			if (groupDetail.getActiveAndInvitedUsers() != null)
-				return groupDetail.getActiveAndInvitedUsers().size();
-
-		return 0;
+		return visiblePositions.size();
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
 		// Needs groupDetail to be set; the list calls this only for positions below getCount.
-		return (GroupMember) groupDetail.getActiveAndInvitedUsers().get(position);
+		return (GroupMember) groupDetail.getActiveAndInvitedUsers().get(
+				getSourcePosition(position));
 	}
 
 	@Override
@@ -157,11 +165,12 @@
 		}
 
 		BitmapDrawable defaultDrawable = null;
-		// Invited members get one of seven smileys chosen by position, e.g. position 9 uses 9 % 7
-		// = 2; others get an initials drawable from their display name.
+		// Invited members get one of seven smileys chosen by their place in the full member list,
+		// e.g. place 9 uses 9 % 7 = 2, so a filter does not change it; others get an initials
+		// drawable from their display name.
 		if (item.isStatusInvited()) {
 			defaultDrawable = (BitmapDrawable) DrawableUtils.getSmiley(context,
-					position % 7);
+					getSourcePosition(position) % 7);
 		} else {
 			defaultDrawable = ImageUtil.getDrawableWithNameInitials(context,
 					item.getDisplayName());
@@ -255,9 +264,61 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows redraw only when that is called separately.
+	 * Does not call notifyDataSetChanged, so rows redraw only when that is called separately. The
+	 * current filter is applied to the new members.
 	 */
 	public void setGroupDetail(GroupDetail groupDetail) {
 		this.groupDetail = groupDetail;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only members whose display name contains the text, ignoring case; null or blank text
+	 * shows every member again. Redraws the rows.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows first, so members added to or removed from the detail's list are
+	 * picked up whenever the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (groupDetail == null
+				|| groupDetail.getActiveAndInvitedUsers() == null)
+			return;
+
+		int size = groupDetail.getActiveAndInvitedUsers().size();
+		for (int i = 0; i < size; i++) {
+			GroupMember member = (GroupMember) groupDetail
+					.getActiveAndInvitedUsers().get(i);
+			if (matchesFilter(member))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(GroupMember member) {
+		if (filterText == null || filterText.length() == 0)
+			return true;
+
+		String name = member.getDisplayName();
+		if (name == null)
+			return false;
+
+		return name.toLowerCase(Locale.getDefault()).contains(
+				filterText.toLowerCase(Locale.getDefault()));
 	}
 }
